The start test takes a screenshot of the splash screen and of the home screen, but it never looks at what it captured. If a screen fails to lay out, or draws nothing but a plain background, the test still passes and leaves a flat, empty PNG in target/screens. A window with no size fails only deep inside bitmap creation, with a message that does not say which screen was being captured. Each screenshot should count as a check: fail clearly when the window has no size or the frame is one flat color. The image should still be written first, so it can be inspected.

Today the test's only real assertion is that the activity started after the splash is MainActivity. The two calls to screenshot exist to produce images. The helper waits about a second of sleeps and idles, builds an ARGB_8888 bitmap from the decor view's width and height, draws the decor view into it and writes it out as a PNG. Nothing ever inspects the result, so the screenshots record whatever happened and assert nothing.

Two failures slip through. The first is a decor view with no laid-out size. Bitmap.createBitmap then throws. The test does fail, but with an exception that comes from bitmap creation and does not name "splash" or "home". The second is worse: a view that is laid out but draws nothing beyond its window background. That gives a valid bitmap of one color, the PNG is written, and the test passes. A broken layout, a theme that hides the content or a content view that never got set would all look like success.

I want screenshot to assert two things. Before the bitmap is created, the decor view must have a positive width and height. The failure message should carry the screen name and the actual size, so "home screenshot has an empty window: 0x0" says exactly what went wrong. After drawing, the frame must hold at least one pixel that differs from the rest. I put that second check after the PNG is written, on purpose. A flat image is still useful to open when the test fails, and checking before the write would throw that evidence away.

For the content check I add a small helper, hasContent, that compares every pixel with the top-left one. It returns true at the first difference. It reads the bitmap one row at a time with getPixels into an int array as wide as the bitmap, so it never holds a full-frame array. At 720x1280 that is a 720-int row buffer instead of more than nine hundred thousand ints. A frame with real content usually differs within the first row or two, so the check is cheap in the normal case. Only a truly flat frame is scanned to the end.

I also considered asserting the exact 720x1280 size that the comment in screenshot works out for xhdpi. I decided against it. That comment describes what a full window comes to, but the helper deliberately takes the decor view's laid-out size, and I do not want to tie the check to how the test framework sizes the window. A positive size is what the bitmap needs, and the flat-color check is what catches empty screens. Comparing against a stored reference image would go much further, but it needs committed golden files and a tolerance, and that is a different feature.

Some examples. A home screen that draws only a white background gives a bitmap where every pixel is 0xFFFFFFFF. Today home.png is written and start passes. With the new lines home.png is still written, then hasContent returns false and the test fails with "home screenshot is a single color, nothing was drawn". A splash whose decor view was never measured has width 0. Today createBitmap throws an exception unrelated to the screen. With the new lines the assertion fails first with "splash screenshot has an empty window: 0xN", where N is whatever height it has. A normal splash with a logo on a colored background passes both checks, as it does today.

One edge case is a screen that is meant to be a single color. A splash that shows only a brand color would now fail. I accept that for this app's splash and home screens, because both are expected to show real content, and a bare fill is exactly the symptom this check is meant to catch. If a flat screen ever becomes intended, the check can be relaxed for that screen by name.

Nothing else in the test flow changes. The order of the steps stays the same, the 3000 ms idle stays, and so do the MainActivity assertion and the finally that stops the server. A failing screenshot assertion is thrown inside the try block, so the server is still stopped. I need a static import of assertTrue next to assertEquals. The header comment and the class Javadoc should also say that each screenshot now counts as a check, and the helper's own Javadoc should say it fails on an empty or flat frame after writing the file.

A test of the check itself would pin down that hasContent returns false for a freshly created bitmap filled with one color, and true once a single pixel is set differently, including a pixel in the last row. That last case guards against a row loop that stops early.

@@ -3,8 +3,10 @@
  * screen, against a local server from LaunchTest that answers the online request. It starts the
  * splash activity, waits through LaunchTest for the online object, and screenshots the splash. It
  * then lets 3000 ms pass, checks that the next started activity is MainActivity, and builds
- * MainActivity from that same intent for a second screenshot. The server is stopped in finally, so
- * a failed assertion does not leave it running.
+ * MainActivity from that same intent for a second screenshot. Each screenshot is also a check: the
+ * window must have a laid-out size, and the drawn frame must not be one flat color, or the test
+ * fails after writing the image so it can be inspected. The server is stopped in finally, so a
+ * failed assertion does not leave it running.
  */
 package premium.photo.studio;
 
@@ -30,9 +32,13 @@
 import premium.photo.studio.activities.SplashScreenActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start: boots the launcher screen, lets the splash pass, follows it home; a screenshot of each under target/screens. */
+/**
+ * The start: boots the launcher screen, lets the splash pass, follows it home; a screenshot of each
+ * under target/screens, each required to show more than a flat fill.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -56,7 +62,10 @@
         }
     }
 
-    /** Lets images loading on worker threads arrive, then draws the window into target/screens/NAME.png. */
+    /**
+     * Lets images loading on worker threads arrive, then draws the window into target/screens/NAME.png.
+     * Fails if the window has no size, or, after writing the file, if the frame is one flat color.
+     */
     private static void screenshot(Activity activity, String name) throws Exception {
         // Twenty rounds of a 50 ms sleep plus a 50 ms idle give about one second, so results from
         // other threads have time to reach the main thread and be drawn.
@@ -65,6 +74,8 @@
             TestSupport.idle(50);
         }
         View root = activity.getWindow().getDecorView();
+        assertTrue(name + " screenshot has an empty window: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         // The bitmap takes the decor view's laid-out size; at xhdpi (2x) a full 360x640 dp window
         // is 720x1280 px.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -74,5 +85,25 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Checked after writing, so a flat frame is still on disk to look at when this fails.
+        assertTrue(name + " screenshot is a single color, nothing was drawn", hasContent(bitmap));
+    }
+
+    /** True if any pixel of BITMAP differs from its top-left one, so the frame holds more than a flat fill. */
+    private static boolean hasContent(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int first = bitmap.getPixel(0, 0);
+        // One row at a time keeps the buffer small; real content usually differs within the first rows.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
